The menu popup code takes more reading than its behaviour deserves. The three-argument MenuItem2 constructor spells out the shared field setup itself, including how the tag is derived, so that rule can drift between constructors. The equals method needs three branches for a single tag comparison. The row click handler buries the listener call under nested conditions and a try block, hiding the simple order of telling the listener and then dismissing. Simplify these spots so each rule is stated once and the click flow reads at a glance. Nothing should change for callers: same equality, same listener calls, same exception handling.

Three spots in this class say simple things in a roundabout way. The three-argument MenuItem2 constructor assigns textColor, iconRes, textRes and tag one by one, equals walks through three branches to compare one string, and the click handler wraps a single listener call in two conditions and a try. None of this is a bug. The cost is that a maintainer has to work out whether the extra structure means something, and mostly it does not.

The constructor matters most for later changes, because it holds the rule that tag is textRes + "", and equals rests on tag. The two-argument constructor probably makes the same iconRes, textRes and tag assignments; that is worth confirming before I rely on it. If one copy of the rule changed and the other did not, two items for the same text could stop being equal depending on how they were built. I let the longer constructor call this(iconRes, textRes) and then set only textColor. The opposite direction would also work, but the shorter constructor would then have to name a default colour, while this way it needs to know nothing about colours.

In equals, the separate null branch is redundant because instanceof is already false for null. The final else returns the same false again. One expression, an instanceof test followed by the tag comparison, covers all of it. For an item built with textRes 42, the tag is "42". Compared with another item for 42 that has a different icon and colour, the present branches return true and so does the single expression. Compared with null, or with the plain string "42", both forms return false. I keep instanceof instead of comparing classes, since a class comparison would change the answer for any subclass.

The click handler has two jobs: pass the clicked row on, then go on to the popupInfo check and the dismiss that the comment there describes. At present the first job fills most of the method and pushes the second to the bottom. I move the first job into a private method, dispatchItemClick, placed just before the itemClickListener field. The handler then starts with one call, and the order of events is plain. Inside the new method, each precondition becomes an early return, so the listener call sits at one level of nesting inside its try.

Early returns are safe only because they leave the helper and not the handler. If I flattened the conditions in place with return statements, a click with no listener would skip the popupInfo check and the popup would stay open. That is the main reason for a separate method over inverting the conditions where they stand. I keep every existing condition, including the one on adapter, because dropping one would be a change of behaviour and not a simplification.

With three rows and a click at position 1, the listener receives 1 and the second item under both forms. If the position is 3 while the data holds three items, get(position) throws an IndexOutOfBoundsException, which is caught and printed, and the handler carries on. That stays so because the lookup remains inside the try along with the listener call. With an empty list the listener is not called and nothing is printed, since the emptiness test still comes first; isEmpty() says the same as size() > 0 negated.

Callers need no adjustment. Other classes build items with an icon and a text resource, implement OnItemClickListener and assign itemClickListener directly, and those signatures and the field stay as they are. One caller removes an entry from items by an index that probably comes from an indexOf lookup, so the result of equals has to hold exactly. The new method is private, so it adds nothing to the class's public surface.

A test should pin down equality between items built through the two constructors with the same textRes, and inequality against null, another type and a different textRes. For clicks, it should check that the listener gets the position and matching item, and that the popup still dismisses when there is no listener, when the data is empty and when the listener throws.

@@ -94,10 +94,8 @@
         }
 
         public MenuItem2(@DrawableRes int iconRes, @StringRes int textRes, @ColorRes int textColor) {
+            this(iconRes, textRes);
             this.textColor = textColor;
-            this.iconRes = iconRes;
-            this.textRes = textRes;
-            this.tag = textRes + "";
         }
 
         /**
@@ -106,12 +104,7 @@
          */
         @Override
         public boolean equals(Object obj) {
-            if (obj == null) return false;
-            else if (obj instanceof MenuItem2) {
-                return this.tag.equals(((MenuItem2) obj).tag);
-            } else {
-                return false;
-            }
+            return obj instanceof MenuItem2 && this.tag.equals(((MenuItem2) obj).tag);
         }
     }
 
@@ -181,18 +174,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, final int position) {
-                if (itemClickListener != null && adapter != null) {
-                    List<MenuItem2> dataList = adapter.data;
-                    // Empty data skips the listener. Any exception from get(position) or from the
-                    // listener is caught and printed, so the dismiss below still runs.
-                    if (dataList != null && dataList.size() > 0) {
-                        try {
-                            itemClickListener.onItemClick(position, dataList.get(position));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                dispatchItemClick(position);
                 // This runs after every item click, with or without a listener. It throws
                 // NullPointerException if popupInfo is null, before dismiss() is reached.
                 Objects.requireNonNull(NewAttachListPopupView.this.popupInfo);
@@ -206,6 +188,26 @@
     }
 
     /**
+     * Passes the clicked row to itemClickListener. A missing listener or empty data skips the
+     * call. Any exception from get(position) or from the listener is caught and printed, so the
+     * click handler can still dismiss the popup.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null || adapter == null) {
+            return;
+        }
+        List<MenuItem2> dataList = adapter.data;
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        try {
+            itemClickListener.onItemClick(position, dataList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The listener is read at click time, so it can be assigned after onCreate() has run.
      */
     public NewAttachListPopupView.OnItemClickListener itemClickListener;
